When a point is selected on one chart, the coupled charts only look at their first series. If a destination chart plots several series, the others are never highlighted. If the first series has no point at the selected x but another series does, nothing is highlighted at all. The highlight is also always filed under series 0.

The selection should be mirrored onto every visible series of each destination chart that has a point at the same x, each under its own series. This matters most for the flow and water-level views, which may show more than one line.

Today `onValueSelected` walks the destination charts. For each visible one it takes `getLineData().getDataSets()`, looks only at `get(0)`, and asks that set for `getEntriesForXValue(e.getX())`. If something comes back, it calls `highlightValue(new Highlight(e.getX(), dstEntry.getY(), 0))`. The data set index is hard-coded to 0, and the search stops at the first series. The inline comment says this outright: only the first data set is searched. So a destination chart with two series gets at most one highlight, and never on the second series.

Take a destination with two visible series. Series 0 has points at x=4 and x=6, and series 1 has points at x=5 and x=6. Selecting x=5 on the source currently does nothing to that chart, because series 0 has no entry at 5. Selecting x=6 highlights only the series 0 point. After the change, x=5 highlights the series 1 point with data set index 1. x=6 highlights both points, one under index 0 and one under index 1.

I will move the lookup into a private helper that takes a chart and an x value and returns one `Highlight` per matching data set. Per set it keeps the existing rule of taking the first entry found at that x. The loop then hands all of them to `highlightValues` as an array. The same method is already used with null to clear highlights in `onNothingSelected`. When the list is empty, the chart is left untouched, as it is today when no entry matches. Calling `highlightValue` once per series would not work: each call replaces the previous highlight, so only the last series would stay marked. Building the whole set first and passing it in one call is the only way to show them together.

Inside the helper I skip data sets that are null or not `isVisible()`. A highlight on a hidden series would put a marker where the user sees no line. The old code never had to decide this, because it only touched series 0. I keep the `dstDataSets == null` check the old code had, returning an empty list. I do not add a new guard around `getLineData()`, so a chart without data behaves as it does now.

The callers couple the water-level chart to the flow chart and the flow chart to the water chart. Their constructor calls and the listener interface stay as they are. For a destination with a single series the result is the same highlight as before: first entry at x, index 0. So existing single-line charts see no difference. Invisible destination charts are still skipped and keep whatever highlight they had. `onNothingSelected` still clears visible destinations with `highlightValues(null)`.

The only new import is `java.util.ArrayList` for the list the helper builds. `ILineDataSet.isVisible()` and `Chart.highlightValues(Highlight[])` come from the charting library the file already uses. The header comment and the inline example comment both describe first-data-set-only behaviour, so I rewrite them to describe the per-series highlighting.

A test should pin down several cases. A two-series destination where only series 1 has the selected x should end up with exactly one highlight whose data set index is 1. A case where both series match should yield two highlights with indices 0 and 1 and the respective y values. A hidden series with a matching entry should contribute no highlight. A destination with no match anywhere should keep its previous highlights. An invisible destination chart should remain untouched.

@@ -1,6 +1,7 @@
 /*
  * Mirrors a selection on a source line chart onto destination charts: each visible destination
- * highlights its entry at the same x value, and clearing the selection clears their highlights.
+ * highlights, in every visible data set, its entry at the same x value, and clearing the selection
+ * clears their highlights.
  */
 package com.mobile.hydrology_site.util;
 
@@ -12,6 +13,7 @@
 import com.github.mikephil.charting.interfaces.datasets.ILineDataSet;
 import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CoupleChartValueSelectedListener implements OnChartValueSelectedListener {
@@ -31,16 +33,11 @@
             for (LineChart dstChart : dstCharts) {
                 // Charts that are INVISIBLE or GONE are skipped and keep any highlight they had.
                 if (dstChart.getVisibility() == View.VISIBLE) {
-                    List<ILineDataSet> dstDataSets = dstChart.getLineData().getDataSets();
-                    if (dstDataSets != null && dstDataSets.size() > 0) {
-                        // Only the first data set is searched. For example, selecting x=5
-                        // highlights the first entry at x=5 there, and nothing changes if no entry
-                        // sits at 5.
-                        List<Entry> dstEntries = dstDataSets.get(0).getEntriesForXValue(e.getX());
-                        if (dstEntries != null && dstEntries.size() > 0) {
-                            Entry dstEntry = dstEntries.get(0);
-                            dstChart.highlightValue(new Highlight(e.getX(), dstEntry.getY(), 0));
-                        }
+                    List<Highlight> dstHighlights = findHighlightsForX(dstChart, e.getX());
+                    // All matching data sets are highlighted together; nothing changes on a chart
+                    // where no visible data set has an entry at the selected x value.
+                    if (dstHighlights.size() > 0) {
+                        dstChart.highlightValues(dstHighlights.toArray(new Highlight[dstHighlights.size()]));
                     }
                 }
             }
@@ -58,4 +55,28 @@
             }
         }
     }
+
+    /**
+     * Collects one highlight per visible data set of the chart that holds an entry at x. For
+     * example, selecting x=5 yields a highlight for the first entry at 5 of every visible data set
+     * that has one, each carrying the index of its own data set.
+     */
+    private List<Highlight> findHighlightsForX(LineChart chart, float x) {
+        List<Highlight> highlights = new ArrayList<>();
+        List<ILineDataSet> dataSets = chart.getLineData().getDataSets();
+        if (dataSets == null) {
+            return highlights;
+        }
+        for (int i = 0; i < dataSets.size(); i++) {
+            ILineDataSet dataSet = dataSets.get(i);
+            if (dataSet == null || !dataSet.isVisible()) {
+                continue;
+            }
+            List<Entry> entries = dataSet.getEntriesForXValue(x);
+            if (entries != null && entries.size() > 0) {
+                highlights.add(new Highlight(x, entries.get(0).getY(), i));
+            }
+        }
+        return highlights;
+    }
 }
